In the price axis regulator, the global maximum and minimum are each kept as a loose value and bar index, and the rules for them are written out twice. The reset sets four fields one by one, and the check deciding whether a new extreme is accepted exists as two mirrored blocks that differ only in direction. A fix to one side can easily miss the other, or leave a value paired with the wrong bar. Each extreme should keep its value and index together under a single set of rules. Results, public getters and rescan behaviour must stay exactly as they are.

The global range is held in four independent fields: globalMaxIndex, globalMinIndex, globalMaximum and globalMinimum. They are really two things, a highest value with the bar it sits on and a lowest value with its bar. Nothing in the field declarations expresses that pairing, so every piece of code that touches them has to remember to move a value and its index together.

That shows in updateGlobalExtremes. The rescan branch restores the four defaults by hand, repeating the same -1, MAX_DEFAULT and MIN_DEFAULT that the declarations already spell out. Then come two acceptance blocks with the same shape: the candidate must be finite, must strictly beat the recorded value, and must not carry an index of Integer.MIN_VALUE, after which the value is stored and startIndex is added to the index. Only the comparison operator and the names differ. If somebody changes the tie rule or the index guard in one block and forgets the other, the maximum and minimum quietly start to follow different policies.

I want one small private holder, GlobalExtreme, with a value, an index and a flag saying which direction it tracks. Its reset puts back both the default value and -1, and the constructor calls that same reset, so the starting state and the state after a rescan cannot drift apart. Its merge contains the acceptance rule once, choosing between greater-than and less-than by the flag. The regulator then has two final instances, globalMax and globalMin.

A lighter option would be a private helper that only answers whether a candidate is acceptable. It would remove the repeated conditions, but the paired assignments and the four-line reset would remain, and those are where a value and its index can come apart. A base type with a maximum and a minimum subclass would avoid the flag, but that is a lot of structure for one operator. The neighbouring maxValue and minValue fields carry no index, so the holder offers them little and I leave them alone.

One detail of merge deserves care. It would be tempting to have the caller pass an already absolute index and shorten the signature, but the Integer.MIN_VALUE guard applies to the relative index. With a startIndex of 10, adding first gives -2147483638, which no longer equals Integer.MIN_VALUE and would slip past the check. So merge takes the relative index and startIndex separately, tests the former, and only adds them when it stores.

Take a plain extension. Say startIndex is 10, the recorded maximum is 105.0 at bar 40, the recorded minimum is 95.0 at bar 35, and barIndex is 50. Since 50 is above both indices and neither is -1, there is no reset. Suppose the interval reports a maximum of 107.5 at relative index 42 and a minimum of 95.0 at relative index 44. Today 107.5 is stored with index 52, while 95.0 is not strictly below 95.0, so the minimum keeps bar 35. With the holder, globalMax accepts 107.5 and stores 52, and globalMin refuses the tie and stays at 35.

Now take the rescan case from the existing comment: maximum at 40, minimum at 35, barIndex 38. The larger index is 40, so 38 meets the less-than-or-equal test and all four fields return to their defaults. Under the new form the same comparison reads the index of each holder, both are reset to -1 and to negative or positive infinity, and barIndex still becomes 0. The two separate -1 tests stay as equality tests, so the condition selects exactly the same inputs.

Non-finite candidates need no special handling beyond what exists. NaN fails either comparison, a maximum of negative infinity does not beat the default, and a maximum of positive infinity beats it but is stopped by Double.isFinite. The one difference in evaluation is that getMaxIndex and getMinIndex are now always read, where today they are read only once the value has passed its tests. They are probably simple accessors, so I expect no effect, but it is worth confirming. A null interval still raises its NullPointerException inside the try and is still caught there, after any reset but before either extreme takes a new candidate.

The four public getters keep their names, return types and override annotations, and simply read from the holders. The rest of the program handles lists of PriceAxisRegulator subclasses when it chooses axis mark logic, so the class must look the same from outside. The holder is private and its members are too, which means subclasses cannot come to depend on it. The comment about ties and the rejected index belongs with the rule, so it moves to merge.

For tests, a small subclass returning prepared MinMaxPair values would be enough. I would pin down that ties keep the earlier bar in both directions, that an Integer.MIN_VALUE index is refused with a non-zero startIndex, that a non-finite value leaves the other side free to update, and that a rescan drops both old extremes even when only one of them lies at or after barIndex. Running the same cases for maximum and minimum matters most, because the direction flag is the one place where a slip would now affect everything on a side.

@@ -36,10 +36,8 @@
      * -1 means no extreme is recorded; if either index is -1, updateGlobalExtremes rescans from
      * bar 0.
      */
-    private int globalMaxIndex = -1;
-    private int globalMinIndex = -1;
-    private double globalMaximum = MAX_DEFAULT;
-    private double globalMinimum = MIN_DEFAULT;
+    private final GlobalExtreme globalMax = new GlobalExtreme(true);
+    private final GlobalExtreme globalMin = new GlobalExtreme(false);
     private double maxValue = MAX_DEFAULT;
     private double minValue = MIN_DEFAULT;
     /**
@@ -135,11 +133,9 @@
             // extreme may no longer hold, or when none is recorded yet. Otherwise only bars from
             // barIndex on are scanned, and they can only raise the maximum or lower the minimum.
             // Example: max at 40, min at 35, barIndex 38 resets and scans from 0.
-            if (barIndex <= Math.max(globalMaxIndex, globalMinIndex) || globalMaxIndex == -1 || globalMinIndex == -1) {
-                globalMaxIndex = -1;
-                globalMinIndex = -1;
-                globalMaximum = MAX_DEFAULT;
-                globalMinimum = MIN_DEFAULT;
+            if (barIndex <= Math.max(globalMax.index, globalMin.index) || globalMax.index == -1 || globalMin.index == -1) {
+                globalMax.reset();
+                globalMin.reset();
                 barIndex = 0;
             }
 
@@ -149,21 +145,8 @@
             // so startIndex is added back when they are stored.
             MinMaxPair intervalMinMax = this.getMinMaxAt(barIndex - startIndex, length - startIndex, startIndex);
 
-            // The strict comparison keeps the earlier index on ties, and an index of
-            // Integer.MIN_VALUE is not accepted.
-            if (Double.isFinite(intervalMinMax.getMax()) &&
-                    intervalMinMax.getMax() > globalMaximum &&
-                    intervalMinMax.getMaxIndex() != Integer.MIN_VALUE){
-                globalMaximum = intervalMinMax.getMax();
-                globalMaxIndex = startIndex + intervalMinMax.getMaxIndex();
-            }
-
-            if (Double.isFinite(intervalMinMax.getMin()) &&
-                    intervalMinMax.getMin() < globalMinimum &&
-                    intervalMinMax.getMinIndex() != Integer.MIN_VALUE){
-                globalMinimum = intervalMinMax.getMin();
-                globalMinIndex = startIndex + intervalMinMax.getMinIndex();
-            }
+            globalMax.merge(intervalMinMax.getMax(), intervalMinMax.getMaxIndex(), startIndex);
+            globalMin.merge(intervalMinMax.getMin(), intervalMinMax.getMinIndex(), startIndex);
         } catch (NullPointerException npe) {
             log.trace("Cannot update extremes at index {}", barIndex, npe);
         }
@@ -197,21 +180,21 @@
     }
 
     public int getGlobalMaxIndex() {
-        return globalMaxIndex;
+        return globalMax.index;
     }
 
     public int getGlobalMinIndex() {
-        return globalMinIndex;
+        return globalMin.index;
     }
 
     @Override
     public double getGlobalMaximum() {
-        return globalMaximum;
+        return globalMax.value;
     }
 
     @Override
     public double getGlobalMinimum() {
-        return globalMinimum;
+        return globalMin.value;
     }
 
     @Override
@@ -239,4 +222,34 @@
     public boolean isRelative() {
         return isRelative;
     }
+
+
+    // NESTED CLASSES:
+
+    private static final class GlobalExtreme {
+
+        private final boolean isMaximum;
+        private double value;
+        private int index;
+
+        private GlobalExtreme(boolean isMaximum) {
+            this.isMaximum = isMaximum;
+            reset();
+        }
+
+        private void reset() {
+            value = isMaximum ? MAX_DEFAULT : MIN_DEFAULT;
+            index = -1;
+        }
+
+        // The strict comparison keeps the earlier index on ties, and a relative index of
+        // Integer.MIN_VALUE is not accepted.
+        private void merge(double candidate, int relativeIndex, int startIndex) {
+            boolean isBeyond = isMaximum ? candidate > value : candidate < value;
+            if (isBeyond && Double.isFinite(candidate) && relativeIndex != Integer.MIN_VALUE) {
+                value = candidate;
+                index = startIndex + relativeIndex;
+            }
+        }
+    }
 }
